The phone login tests are harder to read than they should be. The wrong-password test packs its bad inputs into a two-dimensional string array and walks it with a loop whose expected toast count is worked out from the loop index. A reader has to decode positions, and a failure points at the same line whichever input broke. The first test buries its flow under the details of storing one postcard. Make both tests read as plain steps, with every present check kept at least as strict and no change to what is tested.

The second test has two halves. It first types a wrong password and waits until exactly one toast has been shown, the server's refusal. It then feeds three bad inputs to the same screen and expects each to be turned away by the screen itself with one toast. That second half is where the awkwardness sits, because the data, the action and the expected result are spread across an array, a loop and some index arithmetic.

Each row of the array is phone, password, message, and only the order says so. The body reads bad[i][0], bad[i][1] and bad[i][2], so I have to look back at the rows to see what is being typed and what is expected. The count is asserted as 2 + i, which only makes sense once I know that one toast is already there from the wrong password. The comment above the loop exists to explain that sum, which suggests the code is not saying it on its own.

Failure reports suffer too. All three inputs share the same two assertion lines, so a broken check for the seventeen-digit password and one for the five-digit password fail at the same place. They even expect the same text, Messages.LOGIN_PASSWORD_IN_6_16, so only the expected number tells them apart, and only when it is the count that fails. If the text assertion fails, I have nothing to go on.

What I want is one named step that takes the screen, a phone, a password and the expected message. It reads the toast count, types the input, lets things settle, then asserts that the count went up by exactly one and that the latest toast carries the message. Each bad input becomes one call with its values in plain sight, and a stack trace names the call that went wrong.

Take the first input, phone 1234567 with password secret1. Today i is 0, the expected count is 2 and the text is Messages.LOGIN_PHONE_NEED_FORMAT. With the new step, the count on entry is 1 after the wrong password, so it expects 2 and the same text. For the last input, 12345678901234567, today i is 2 and the count expected is 4; the new step enters with 3 and expects 4. If that input were passed on to the server and its answer toasted as well, the count would be 5 and both forms would fail.

A count measured relative to the start of each step could be weaker in one respect: a stray toast that slipped in before a step began would be absorbed into its starting value. Nothing runs between the consecutive calls, so the chance is small, but the present numbers are absolute and I do not want to give that up. I therefore finish with a plain assertion that four toasts have been shown in all, one for the wrong password and three for the bad inputs.

I considered keeping the loop and only giving the rows named locals, or a small holder class for the three values. Either would make the body easier to read, but the shared failure line would remain, and a class for three rows is more machinery than the test deserves. A parameterised runner is worse still: the inputs deliberately follow the wrong-password attempt on one screen, and AppTestCase probably settles which runner is used.

The new step has to be an instance method, unlike type, which is static. It calls settle, which probably comes from AppTestCase, and I have not confirmed whether that is static there. An instance method compiles either way, and both tests are instance methods, so nothing is lost.

The second test uses its user only for the mobile number, and asks for it again in each place. Taking the phone once, right where the user is created, keeps the calls short. The new user is still created with the same name and the same number is typed in the same order, so the server side of the test sees the same requests as before.

The first test has a smaller problem of the same kind. Between creating the user and opening the chooser it builds a list, parses a JSON string into a PostcardShowModel and inserts it, all to leave one row for the login to clear. Moving that into its own named step keeps the JSON and the remark about p_id together, and the test just says that a postcard is stored. The dao stays a local of the test, since the header says cleared postcards are expected after login and the test needs it for that. I also import RuntimeEnvironment so the dao line loses its fully qualified name.

The header comment introduces type, so it should mention the new refusal step as well; what it says about the two tests still holds. What must stay pinned is the set of outcomes: the three inputs with their messages, exactly one toast each, a total of four, and then the screen still open with an empty login id. The inputs sit just outside the length range the message name suggests, five digits and seventeen, and I keep them exactly, with a short remark so nobody rounds them to something less telling.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone login screen; type() fills the phone and password and clicks login. The first
+ * Checks the phone login screen; type() fills the phone and password and clicks login, and
+ * assertRefusedLocally() does so with a bad input and checks the one toast it gets. The first
  * test reaches LoginAction through LoginActivity's for-result flow and seeds one stored postcard.
  * After a good login it expects the screen to finish OK, the user id to be saved, stored postcards
  * to be cleared and the push alias to be set. It also expects the chooser to move on to
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,15 +45,32 @@
 		screen.findViewById(R.id.btn_login_pop).performClick();
 	}
 
+	// A postcard with only p_id is enough to leave a row for the login to clear.
+	private static void storePostcard(PostcardDAO dao) {
+		ArrayList<PostcardShowModel> cards = new ArrayList<PostcardShowModel>();
+		cards.add(new Gson().fromJson("{\"cardinfo\":{\"p_id\":\"7\"},\"commentlist\":[],\"diffinfo\":[]}",
+				PostcardShowModel.class));
+		dao.insertPostcardInfo(cards);
+	}
+
+	/*
+	 * Types a bad input and expects exactly one more toast, the screen's own refusal. The server
+	 * is never asked: its answer would toast again.
+	 */
+	private void assertRefusedLocally(LoginAction screen, String phone, String password,
+			String message) {
+		int before = ShadowToast.shownToastCount();
+		type(screen, phone, password);
+		settle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registeredUserLogsInAndGoesOnToMain() {
 		UserModel user = newUser("小林");
-		PostcardDAO dao = PostcardDAO.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-		ArrayList<PostcardShowModel> cards = new ArrayList<PostcardShowModel>();
-		// A postcard with only p_id is enough to leave a row for the login to clear.
-		cards.add(new Gson().fromJson("{\"cardinfo\":{\"p_id\":\"7\"},\"commentlist\":[],\"diffinfo\":[]}",
-				PostcardShowModel.class));
-		dao.insertPostcardInfo(cards);
+		PostcardDAO dao = PostcardDAO.getInstance(RuntimeEnvironment.getApplication());
+		storePostcard(dao);
 
 		LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		chooser.findViewById(R.id.btn_login).performClick();
@@ -73,25 +92,19 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAndBadInputSendsNothing() {
-		UserModel user = newUser("小周");
+		String phone = newUser("小周").getU_mobile();
 		LoginAction screen = Robolectric.buildActivity(LoginAction.class).setup().get();
-		type(screen, user.getU_mobile(), "wrong99");
+		type(screen, phone, "wrong99");
 		// Exactly one toast: the server's refusal of the wrong password.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(Messages.LOGIN_PHONE_OR_PASSWORD_ERROR, ShadowToast.getTextOfLatestToast());
 
-		// each check toasts once and the server is never asked (its answer would toast again)
-		String[][] bad = { { "1234567", "secret1", Messages.LOGIN_PHONE_NEED_FORMAT },
-				{ user.getU_mobile(), "12345", Messages.LOGIN_PASSWORD_IN_6_16 },
-				{ user.getU_mobile(), "12345678901234567", Messages.LOGIN_PASSWORD_IN_6_16 } };
-		// The running count proves each bad input toasts just once: 1 after the wrong password,
-		// then 2, 3 and 4.
-		for (int i = 0; i < bad.length; i++) {
-			type(screen, bad[i][0], bad[i][1]);
-			settle();
-			assertEquals(2 + i, ShadowToast.shownToastCount());
-			assertEquals(bad[i][2], ShadowToast.getTextOfLatestToast());
-		}
+		assertRefusedLocally(screen, "1234567", "secret1", Messages.LOGIN_PHONE_NEED_FORMAT);
+		// One character too few, then one too many.
+		assertRefusedLocally(screen, phone, "12345", Messages.LOGIN_PASSWORD_IN_6_16);
+		assertRefusedLocally(screen, phone, "12345678901234567", Messages.LOGIN_PASSWORD_IN_6_16);
+		// One toast for the wrong password and one for each bad input, with no strays between.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertFalse(screen.isFinishing());
 		// An empty string, not null, means nobody is logged in.
 		assertEquals("", UserUtil.getLoginUID());
